The table has no way to leave space between its rows or between the cells of a row. Every row starts exactly where the previous one ends, and every cell starts where its neighbour ends. A layout such as the three-column records table runs ranks, names and scores into each other unless each child pads itself.

I want optional row and column spacing that callers can set with `setSpacing`. The gaps should come out of the space shared by weights, so the table keeps its overall size. Gaps should appear only between rows that are actually painted. Tables that never set spacing must lay out exactly as they do now.

Right now `onLayout` builds the row edges from three running quantities. `sumHeight` collects the heights of rows with negative weight. `rowWeightSoFar` collects the non-negative weights, which are scaled into `heightLeft`. `rowStart[i]` is the sum of the two before row i, and `rowSize[i]` is the same expression after row i minus the start. The edges telescope, so row i ends exactly where row i+1 begins. Columns follow the same scheme with `colStart` and `colWeightSoFar` over `availableWidth`. Nothing in either expression leaves room between neighbours, so adjacent children touch.

I do not want to solve this by telling callers to give each child a margin. Children only receive a rectangle: their bounds are overwritten in the column loop, and stretched cells get `width` and `height` replaced outright. A child cannot reserve space without knowing where it sits in the table. Spacing is a property of the grid, so it belongs in the table.

I will add two private ints, `rowSpacing` and `colSpacing`. Both start at 0, and a public `setSpacing(int, int)` clamps negatives to 0 using the same `FixedPoint.max` the file already uses. I prefer a setter to public fields, like the existing `weights` and `rowWeights`, because the clamp has to run somewhere. A negative gap would make rows overlap and could push `heightLeft` past the container. The setter does not re-layout. `onLayout` is already called explicitly by the code that configures tables, so the doc comment will say to call it afterwards.

The key design point is which rows deserve a gap. `paint` skips rows whose children array is null or whose weight is 0. `MainMenu` depends on this: it sets `menuLayout.rowWeights[1] = 0` to hide a row. Uninitialised rows also keep the default weight 0, as row 0 of the records table does. If I put a gap after every row, a hidden row would leave a double gap, and a leading uninitialised row would shift the whole table down by one gap.

So I will count only rows that would be painted. To keep layout and painting from drifting apart, I will pull that test into a small private `isRowShown(int)` and use it in both places. `paint` then keeps the same behaviour: its condition is exactly the old two-part test. The total vertical spacing is `(shownRows - 1) * rowSpacing` when at least two rows are shown, and 0 otherwise.

That total has to come out of the height that weighted rows share, or the table would overflow its bounds. I subtract it alongside `fixedHeight`, both in the fallback test and in `heightLeft`. The fallback branch currently shrinks the table to `fixedHeight`; it now shrinks it to `fixedHeight + spacingHeight`, so the gaps are not lost when no weighted height remains. I keep the fallback's exact-zero comparison as it stands. Its behaviour for an oversized fixed part is a separate matter, and changing it here would alter results for existing callers.

In the positioning loop, I track `spacingSoFar` and a flag saying whether a shown row has been seen. Each shown row after the first adds one `rowSpacing` before its start is computed. `spacingSoFar` is added to both the start and the end expression, so it cancels in `rowSize` and only shifts positions.

A hidden row between two shown rows is placed right after the previous shown row, with size 0 when its weight is 0. The following shown row then carries the single gap. The second pass that rereads child heights for negative rows is not touched.

Columns get the same treatment, but every cell of an initialised row counts, including null cells. A null cell already takes its weight share in the loop's else branch, so it is a deliberate empty column and should be separated like any other. The total is `(length - 1) * colSpacing`, guarded so a row created with zero columns does not produce a negative value.

That total is subtracted together with `fixedWidth` in the fallback test and in `availableWidth`. The fallback's `rowBound` candidate becomes `fixedWidth + spacingWidth`, so a row of fixed-width cells reports its real width. Inside the loop, `colSpacingSoFar` grows by `colSpacing` for every `j > 0`. I increment it at the top of the iteration, before the null check, so empty cells still advance it. I add it to both `x1` and the end expression used for `colWidth`.

Here is a worked example for rows: container height 100, row weights -1, 1, 3, and a tallest first-row child of 20. Today `heightLeft` is 80, the rows start at 0, 20 and 40, and their sizes are 20, 20 and 60. With `rowSpacing` 5 and all three rows initialised, `spacingHeight` is 10 and `heightLeft` is 70. Row 0 starts at 0 with size 20. Row 1 starts at 5 + 20 + 0 = 25, and its size is 5 + 20 + 70/4 − 25 = 17. Row 2 starts at 10 + 20 + 17 = 47 with size 100 − 47 = 53. The gaps between 20 and 25 and between 42 and 47 are each 5, and the last row still ends at 100.

Here is a worked example for columns: width 120 and weights 1 and 2. Today the cells sit at 0 with width 40 and at 40 with width 80. With `colSpacing` 6, `availableWidth` is 114. The first cell is at 0 with width 38, and the second is at 6 + 38 = 44 with width 120 − 44 = 76. The second cell still ends at 120.

With both spacings at 0, every added term is 0. `spacingHeight` and `spacingWidth` vanish from the conditions and assignments, and the offsets never grow. Every table that never calls `setSpacing` lays out identically, including both tables in `MainMenu`. `paint`'s clipping works on the child bounds that layout writes, so it needs no change: gaps are simply areas no child covers.

A test should pin down three things. The two examples above should give exactly those starts and sizes. A weight-0 row between two visible rows should leave a single gap, not two. A table whose weighted rows get no share should end up with height equal to the fixed rows plus the gaps. It should also check that `setSpacing` with negative arguments behaves like 0, and that a spacing of 0 reproduces the old example values.

I will update the comments these rules touch. The class description gains a sentence on spacing. The fallback comment now mentions the gaps in the shrunk height. Both telescoping examples get a spaced variant next to the existing one.

@@ -5,6 +5,9 @@
  * onLayout first measures rows, then positions each row's children, writing bounds relative to the
  * table's origin. paint adds that origin and clips each child to the table's right and bottom
  * edges, and onExit and onFrame are forwarded only to children that are themselves Scenes.
+ * Optional spacing, set with setSpacing, leaves a fixed gap between consecutive painted rows and
+ * between neighbouring cells of a row; the gaps are taken out of the space shared by weights, so
+ * the table keeps its size.
  */
 package unnamed;
 
@@ -39,6 +42,14 @@
      * Holds the child's own bounds while clipRect stands in for them.
      */
     private Rect savedBounds;
+    /**
+     * Gap in pixels between consecutive rows that are painted; 0 unless set with setSpacing.
+     */
+    private int rowSpacing;
+    /**
+     * Gap in pixels between neighbouring cells of a row; 0 unless set with setSpacing.
+     */
+    private int colSpacing;
 
     public TableLayout(int rows)
     {
@@ -77,6 +88,26 @@
         this.children[row][col] = w;
     }
 
+    /**
+     * Sets the gaps left between rows and between the cells of a row. Negative values count as 0.
+     * The gaps are kept out of the share handed to weighted rows and cells, so the table keeps
+     * its size; call onLayout afterwards for the new gaps to take effect.
+     **/
+    public final void setSpacing(int rowSpacing, int colSpacing)
+    {
+        this.rowSpacing = com.dorbeno.j2me.lib.sys.FixedPoint.max(0, rowSpacing);
+        this.colSpacing = com.dorbeno.j2me.lib.sys.FixedPoint.max(0, colSpacing);
+    }
+
+    /**
+     * A row is painted, and so separated from its neighbours by the row spacing, when it has
+     * been initialised and its weight is not 0.
+     */
+    private boolean isRowShown(int row)
+    {
+        return this.children[row] != null && this.rowWeights[row] != 0;
+    }
+
     public void onEnter()
     {
         onLayout();
@@ -105,12 +136,18 @@
         try {
             /* distribute rows; size them based on children */
             int totalRowWeight = 0;
+            int shownRows = 0;
 
             // Only non-negative row weights count toward the proportional share.
             for (int i = 0; i < this.rowCount; i++) {
                 if (this.rowWeights[i] >= 0)
                     totalRowWeight += this.rowWeights[i];
-            }
+                if (isRowShown(i))
+                    shownRows++;
+            }
+
+            // One gap between each pair of consecutive painted rows; hidden rows take none.
+            int spacingHeight = shownRows > 1 ? (shownRows - 1) * this.rowSpacing : 0;
 
             int[] rowStart = new int[this.rowCount];
             int[] rowSize = new int[this.rowCount];
@@ -142,23 +179,36 @@
 
             int heightLeft;
             // With no spare height or no weights, weighted rows get zero height, the table shrinks
-            // to the fixed rows' total, and a totalRowWeight of 1 avoids dividing by zero.
-            if (containerHeight - fixedHeight == 0 || totalRowWeight == 0) {
+            // to the fixed rows' total plus the row gaps, and a totalRowWeight of 1 avoids
+            // dividing by zero.
+            if (containerHeight - fixedHeight - spacingHeight == 0 || totalRowWeight == 0) {
                 heightLeft = 0;
-                this.bounds.height = (short)fixedHeight;
+                this.bounds.height = (short)(fixedHeight + spacingHeight);
                 totalRowWeight = 1;
             } else {
-                heightLeft = containerHeight - fixedHeight;
+                heightLeft = containerHeight - fixedHeight - spacingHeight;
             }
 
 
             int sumHeight = 0;
+            int spacingSoFar = 0;
+            boolean rowShownBefore = false;
             for (int i = 0; i < this.rowCount; i++) {
-                // Row edges come from fixed heights so far plus the cumulative weight share, so
-                // sizes telescope and add up to heightLeft without rounding gaps. Example: height
-                // 100, weights -1, 1, 3 and a tallest first-row child of 20 give heightLeft 80,
-                // rows starting at 0, 20, 40 with sizes 20, 20, 60.
-                rowStart[i] = sumHeight + rowWeightSoFar * heightLeft / totalRowWeight;
+                // Every painted row after the first starts one gap further down; hidden rows
+                // neither add a gap nor receive one.
+                if (isRowShown(i)) {
+                    if (rowShownBefore)
+                        spacingSoFar += this.rowSpacing;
+                    rowShownBefore = true;
+                }
+
+                // Row edges come from gaps and fixed heights so far plus the cumulative weight
+                // share, so sizes telescope and add up to heightLeft without rounding gaps.
+                // Example: height 100, weights -1, 1, 3 and a tallest first-row child of 20 give
+                // heightLeft 80, rows starting at 0, 20, 40 with sizes 20, 20, 60; with a row
+                // spacing of 5, heightLeft is 70 and the rows start at 0, 25, 47 with sizes 20,
+                // 17, 53.
+                rowStart[i] = spacingSoFar + sumHeight + rowWeightSoFar * heightLeft / totalRowWeight;
                 if (this.rowWeights[i] >= 0) {
                     rowWeightSoFar += this.rowWeights[i];
                 } else {
@@ -178,7 +228,7 @@
                     sumHeight += rowHeight;
                 }
 
-                rowSize[i] = sumHeight + rowWeightSoFar * heightLeft / totalRowWeight - rowStart[i];
+                rowSize[i] = spacingSoFar + sumHeight + rowWeightSoFar * heightLeft / totalRowWeight - rowStart[i];
             }
 
             // Width candidate for the table: set to the current width by each row with spare
@@ -192,6 +242,8 @@
                 int fixedWidth = 0;
                 int availableWidth = 0;
                 int containerWidth = this.bounds.width;
+                // One gap between each pair of neighbouring cells, empty cells included.
+                int spacingWidth = this.weights[i].length > 1 ? (this.weights[i].length - 1) * this.colSpacing : 0;
 
                 for (int j = 0; j < this.weights[i].length; j++) {
                     if (this.weights[i][j] >= 0)
@@ -200,26 +252,31 @@
                         fixedWidth += this.children[i][j].bounds.width;
                 }
 
-                // Same fallback as for rows: weighted cells get zero width and a weight total of 1
-                // avoids dividing by zero.
-                if (containerWidth - fixedWidth == 0 || totalColWeight == 0) {
+                // Same fallback as for rows: weighted cells get zero width, the row counts as its
+                // fixed cells plus the gaps, and a weight total of 1 avoids dividing by zero.
+                if (containerWidth - fixedWidth - spacingWidth == 0 || totalColWeight == 0) {
                     availableWidth = 0;
-                    rowBound = com.dorbeno.j2me.lib.sys.FixedPoint.max(rowBound, fixedWidth);
+                    rowBound = com.dorbeno.j2me.lib.sys.FixedPoint.max(rowBound, fixedWidth + spacingWidth);
                     totalColWeight = 1;
                 } else {
-                    availableWidth = containerWidth - fixedWidth;
+                    availableWidth = containerWidth - fixedWidth - spacingWidth;
                     rowBound = this.bounds.width;
                 }
 
                 try {
-                    int colStart = 0, colWeightSoFar = 0;
+                    int colStart = 0, colWeightSoFar = 0, colSpacingSoFar = 0;
                     for (int j = 0; j < this.weights[i].length; j++) {
                         Widget child = this.children[i][j];
+                        // Every cell after the first starts one gap further right, even if the
+                        // cells before it are empty.
+                        if (j > 0)
+                            colSpacingSoFar += this.colSpacing;
                         if (child != null) {
                             // Column edges telescope like row edges. Example: width 120 and
                             // weights 1 and 2 give cells at 0 with width 40 and at 40 with width
-                            // 80.
-                            int x1 = colStart + colWeightSoFar * availableWidth / totalColWeight,
+                            // 80; with a column spacing of 6 they give cells at 0 with width 38
+                            // and at 44 with width 76.
+                            int x1 = colSpacingSoFar + colStart + colWeightSoFar * availableWidth / totalColWeight,
                                 y1 = rowStart[i],
                                 colWidth;
 
@@ -228,7 +285,7 @@
                             else
                                 colStart += child.bounds.width;
 
-                            colWidth = colStart + colWeightSoFar * availableWidth / totalColWeight - x1;
+                            colWidth = colSpacingSoFar + colStart + colWeightSoFar * availableWidth / totalColWeight - x1;
 
                             int rowHeight = rowSize[i];
                             // Vertical centring applies only when the child is shorter than the
@@ -278,8 +335,7 @@
     {
         for (int i = 0; i < this.rowCount; i++) {
             // Rows with weight 0 are never painted, even if they hold children.
-            if (this.children[i] == null ||
-                this.rowWeights[i] == 0)
+            if (!isRowShown(i))
                 continue;
 
             for (int j = 0; j < this.children[i].length; j++) {
